All of the app's Hilt bindings sit in one module: storage, REST and video clients, analytics, repositories and use cases. Hilt tests replace bindings a whole module at a time, so a test that only wants fake server interfaces has to drop everything and declare the storage, analytics and repository bindings again. Make it possible to replace storage, networking, analytics or the use cases separately, while the repositories keep their real wiring. The running app must get the same bindings with the same scopes as today, and AppModule must continue to exist under that name.

The header comment describes one Hilt module installed in the singleton component, and object AppModule is that module. Its sections are separated only by line comments: "Storage", "Network", the remark about analytics services, "Repositories and use cases", "Cycle tracking" and "Timeline and activity logs". Those comments help a person who scrolls through the file, but they mean nothing to Hilt.

That matters in tests. Hilt's tools for swapping production bindings, @TestInstallIn with replaces and @UninstallModules, both take module classes. The smallest unit that can be taken out is therefore a module, and here that unit is the whole graph this file declares. I cannot get out of it with @BindValue either: a value bound next to an installed provider of the same type is a duplicate binding, so the module still has to go first.

Take a test that wants a fake ApiService with canned replies. Under the present lines it names AppModule as the replaced module, and Dagger then reports missing bindings for everything else the test graph asks for, such as SharedPreferences, RequestMapper and UserRepository. The test has to repeat those providers, and its copies can drift from the real ones. With the new modules the same test replaces NetworkModule, supplies the service interfaces its graph requests, and receives the real UserRepository from AppModule.

I split along the sections that already exist, because they follow the layers. StorageModule takes the preferences, DataStore and Room bindings. NetworkModule takes the clients and service interfaces, AnalyticsModule takes the tracking SDKs, and UseCaseModule takes the use cases and cycle adapters. AppModule keeps its name and holds the repositories, which are the part most tests want to leave real.

A cheaper-looking layout is to keep AppModule as an umbrella that lists the others in @Module(includes = ...). That defeats the purpose. If a test replaces NetworkModule while AppModule still includes it, the module comes back through the include and its providers clash with the fakes. So each module carries its own @InstallIn(SingletonComponent::class), and none of them includes another.

Another option is to leave this module alone and put qualifiers on the service bindings so that fakes can sit beside real ones. Every constructor that asks for ApiService or ActivityService would then need a qualifier, which spreads a testing concern through the whole app. Splitting the modules leaves every requested type as it is, so no constructor has to know about it.

Cutting exactly at the existing comments is not enough, because two providers stand in the wrong section. requestMapper and locale come right after vimeoService, in the networking part, although neither talks to a server. If they stayed there, a test that replaces NetworkModule would lose RequestMapper, which userRepository takes as a parameter, and the build would fail on a missing binding that has nothing to do with networking. I move both to AppModule, beside the repositories.

The second misfit is syncB2BActivities. It sits among the repositories, just ahead of userRepository, yet it only wraps B2BActivityApi in a use case. It belongs with the activity use cases in UseCaseModule. userRepository still receives a SyncB2BActivitiesUseCase, since Dagger resolves parameters across all modules of a component, and the order of providers or modules has no influence on that.

This leaves one dependency that points from AppModule to UseCaseModule, while the others point the opposite way. Dagger accepts it, because the bindings themselves form no cycle: UserRepository needs the sync use case, the sync use case needs B2BActivityApi, and B2BActivityApi does not need UserRepository. A test that replaces UseCaseModule and still uses UserRepository has to supply that one use case, so I say so in the module's KDoc.

Scopes need a careful look, since a binding that silently loses its scope is the worst outcome here. A @Singleton binding lives in the component, not in the module object that declares it, and all five modules are installed in the same component. firebaseAnalytics still runs once per application component, and reminderSettings does too. The providers that change place, requestMapper, locale and syncB2BActivities, are unscoped today and remain unscoped, so each injection still calls them. The locale is read at injection time exactly as before.

One group of callers can notice the difference: code that names AppModule itself. A test that replaces AppModule today and declares its own storage or network bindings would now meet StorageModule and NetworkModule still installed, and Dagger would report duplicate bindings. It then has to name the other modules in its replaces list as well. The failure comes at build time and not as a wrong object at run time, so I accept it, but the test sources still have to be checked for it.

Two more checks of the same sort remain. Any code that calls a moved provider directly on the object, for instance AppModule.retrofit, would need the new owner, although providers are normally called only by the code Dagger generates. The names StorageModule, NetworkModule, AnalyticsModule and UseCaseModule must also be free in the com.valvivik.android.di package. A clash in either case is a compile error, so neither can slip through unnoticed.

The comments have to follow the code. The header speaks of a single module, so it now explains the five and why the borders matter, and it keeps the account of how the objects depend on each other. The note on the base URL and the Authorization header becomes part of NetworkModule's KDoc. The KDoc on userRepository says where its sync use case comes from, and the KDoc on syncB2BActivities points to UserRepository in AppModule, because "below" would no longer be true there.

For verification, building the app already proves a good deal, because Dagger rejects a missing or duplicate binding at compile time. Beyond that I want one Hilt test that replaces only NetworkModule with fake service interfaces, injects UserRepository and checks that a call reaches the fake. That test pins the border that requestMapper used to cross. A second assertion should inject a singleton such as ReminderSettings twice and expect the same instance, and inject RequestMapper twice and expect two, so that the scopes are recorded as well.

@@ -1,12 +1,18 @@
 /*
- * Hilt module installed in the singleton component that builds the app's shared objects. The
- * application context feeds secure SharedPreferences, wrapped in Baby2BodySharedPrefs, whose auth
- * token the OkHttp interceptor reads on every request. The one Retrofit built on that client
+ * Hilt modules, all installed in the singleton component, that build the app's shared objects.
+ * There is one module per layer, because a Hilt test replaces bindings a whole module at a time:
+ * StorageModule, NetworkModule and AnalyticsModule hold what reaches outside the app's own code,
+ * AppModule builds the repositories on top of them, and UseCaseModule wraps those repositories.
+ * The modules do not include one another: an included module would stay in the graph even when a
+ * test replaces it.
+ *
+ * The application context feeds secure SharedPreferences, wrapped in Baby2BodySharedPrefs, whose
+ * auth token the OkHttp interceptor reads on every request. The one Retrofit built on that client
  * creates the three app service interfaces, while the video service gets a separate Retrofit and
  * client. The Room database hands DAOs to the repository implementations, and persistence bundles
  * it with the prefs and DataStore holder. Providers marked @Singleton run once per application
- * component; the rest, such as the use cases and cycle adapters, run on each injection but wrap
- * singleton repositories.
+ * component, whichever module declares them; the rest, such as the use cases and cycle adapters,
+ * run on each injection but wrap singleton repositories.
  */
 package com.valvivik.android.di
 
@@ -85,13 +91,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * What the app's constructors ask for: storage, the REST client, analytics and the repositories.
+ * What the app keeps on the device: the secure preferences, the DataStore and the Room database,
+ * with the wrappers the repositories take. A test that replaces this module can supply an
+ * in-memory database and plain preferences without declaring any repository again.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object AppModule {
-
-    // Storage
+object StorageModule {
 
     @Provides @Singleton
     fun sharedPreferences(@ApplicationContext context: Context): SharedPreferences =
@@ -136,9 +142,17 @@
     @Provides @Singleton
     fun persistence(db: Baby2BodyDB, prefs: Baby2BodySharedPrefs, store: DataStoreHolder) =
         Baby2BodyPersistence(db, prefs, store)
-
-    // Network: the base URL is a setting (R.string.api_base_url); the saved token goes in the
-    // Authorization header the way the server's auth scheme (rest-auth) expects.
+}
+
+/**
+ * The HTTP clients and the service interfaces created from them. The base URL is a setting
+ * (R.string.api_base_url); the saved token goes in the Authorization header the way the server's
+ * auth scheme (rest-auth) expects. A test that replaces this module supplies its own service
+ * interfaces, and the repositories in AppModule run on those.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object NetworkModule {
 
     @Provides @Singleton
     fun okHttpClient(prefs: Baby2BodySharedPrefs): OkHttpClient = OkHttpClient.Builder()
@@ -200,9 +214,45 @@
     @Provides @Singleton
     fun vimeoService(api: VimeoVideoService, @ApplicationContext context: Context) =
         VimeoService(api, context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-
-    /**
-     * Unscoped, so every object that asks for a RequestMapper gets a new one.
+}
+
+/**
+ * The third-party tracking SDKs, kept apart from storage and networking so that a test can swap
+ * them without losing either.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsModule {
+
+    // Analytics services are not rebuilt: Mixpanel starts opted out of tracking, so it sends nothing.
+
+    @Provides @Singleton
+    fun mixpanel(@ApplicationContext context: Context): MixpanelAPI =
+        MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_token), true, false)
+
+    /**
+     * AppsFlyerLib.getInstance already returns one shared instance; the scope here only keeps the
+     * reference.
+     */
+    @Provides @Singleton
+    fun appsFlyer(): AppsFlyerLib = AppsFlyerLib.getInstance()
+
+    @Provides @Singleton
+    fun firebaseAnalytics(@ApplicationContext context: Context) = FirebaseAnalytics.getInstance(context)
+}
+
+/**
+ * The app's repositories, with the request mapper and the default locale. No provider here opens a
+ * file or a connection: the database, preferences and service interfaces come from StorageModule
+ * and NetworkModule, so a test can replace those two and still get the real repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
+
+    /**
+     * Unscoped, so every object that asks for a RequestMapper gets a new one. It only builds
+     * requests and needs no client, so it stays available when a test replaces NetworkModule.
      */
     @Provides
     fun requestMapper() = RequestMapper()
@@ -214,23 +264,7 @@
     @Provides
     fun locale(): Locale = Locale.getDefault()
 
-    // Analytics services are not rebuilt: Mixpanel starts opted out of tracking, so it sends nothing.
-
-    @Provides @Singleton
-    fun mixpanel(@ApplicationContext context: Context): MixpanelAPI =
-        MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_token), true, false)
-
-    /**
-     * AppsFlyerLib.getInstance already returns one shared instance; the scope here only keeps the
-     * reference.
-     */
-    @Provides @Singleton
-    fun appsFlyer(): AppsFlyerLib = AppsFlyerLib.getInstance()
-
-    @Provides @Singleton
-    fun firebaseAnalytics(@ApplicationContext context: Context) = FirebaseAnalytics.getInstance(context)
-
-    // Repositories and use cases
+    // Repositories
 
     @Provides @Singleton
     fun userActivityCompletionRepo(api: ActivityService, db: Baby2BodyDB) =
@@ -258,15 +292,8 @@
     fun timeLineRepo(db: Baby2BodyDB) = TimeLineRepoImp(db.timeLineDao())
 
     /**
-     * Each injection wraps the shared B2BActivityApi in a new use case; UserRepository below takes
-     * one as its sync step.
-     */
-    @Provides
-    fun syncB2BActivities(api: B2BActivityApi): SyncB2BActivitiesUseCase = SyncB2BActivitiesUseCaseImpl(api)
-
-    /**
-     * Because this repository is a singleton, the sync use case it receives is created once, when
-     * the repository is first built, and kept for its whole life.
+     * Because this repository is a singleton, the sync use case it receives from UseCaseModule is
+     * created once, when the repository is first built, and kept for its whole life.
      */
     @Provides @Singleton
     fun userRepository(
@@ -325,6 +352,16 @@
     @Provides @Singleton
     fun reminderSettings(prefs: Baby2BodySharedPrefs, scheduler: ReminderScheduler) =
         ReminderSettings(prefs, scheduler)
+}
+
+/**
+ * Use cases and cycle adapters: unscoped wrappers over the repositories that AppModule builds. A
+ * test that replaces this module and still uses UserRepository has to supply a
+ * SyncB2BActivitiesUseCase, because that repository takes one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UseCaseModule {
 
     // Cycle tracking (the view model's status provider, syncer and change saver over the cycle status repository)
     @Provides
@@ -342,6 +379,15 @@
     fun cycleChangeSaver(repo: CycleStatusRepoImp): CycleChangeSaver = DelegatingCycleChangeSaver(repo)
 
     // Timeline and activity logs (use cases over B2BActivityApi, the timeline flow)
+
+    /**
+     * Each injection wraps the shared B2BActivityApi in a new use case; UserRepository in AppModule
+     * takes one as its sync step.
+     */
+    @Provides
+    fun syncB2BActivities(api: B2BActivityApi): SyncB2BActivitiesUseCase =
+        SyncB2BActivitiesUseCaseImpl(api)
+
     @Provides
     fun getB2BActivities(api: B2BActivityApi): GetB2BActivitiesUseCase =
         GetB2BActivitiesUseCaseImpl(api)
